The status bar helper always detects the display cutout and always applies cutout-aware styling once an implementation is found for the device. A host app has no way to opt out. It cannot say that a screen should ignore the notch, or that notch handling should be switched off on a device where the vendor-specific path misbehaves. We want a switch on the helper that turns notch handling off and back on, enabled by default. While it is off, the helper should report no notch and a zero notch height, and skip notch styling. Undoing a style applied earlier must still work.

Every notch-related entry point on this singleton takes the same path. It lazily picks an `impl` through `selectImpl` and then delegates to it. `hasNotch` caches its answer in `cachedResult`, or marks the device `unsupported` when no implementation is chosen. `getNotchHeight` returns `impl.getWindowFlags(window)`. `applyStyle`, `requestStyle` and `applyStyleForOrientation` call `prepare`, `request`, or `load`/`show` on the implementation. Today there is no way to avoid that behaviour, because `selectImpl` always picks an implementation and the caller has no control over that.

The placeholder sizing code elsewhere in the program sizes a view with `getNotchHeight(window)` and sets an animated flag from `hasNotch(window)`. So a caller that wants to ignore the cutout would have to special-case every call site. A single option on the helper is the natural place for this. The class already exposes a chained setter, `setLightStatusBar`, which returns `this`. I will follow that shape with a `setNotchHandlingEnabled(boolean)` setter and a matching getter, both backed by a boolean field that defaults to true. Callers that never touch it behave exactly as they do now.

I considered gating inside `selectImpl`, for example by leaving `impl` null when the option is off. I decided against it. `selectImpl` is also what `restoreStyle` depends on, and a null `impl` would make `hasNotch` set `unsupported = true` permanently. Turning the option back on would then never recover, because `hasNotch` short-circuits on `unsupported`. So each public entry point checks the flag itself, before it reaches the lazy selection or the cache.

In `hasNotch` the check goes before the `if (!unsupported)` block and returns false directly. This leaves `cachedResult` and `unsupported` untouched, so re-enabling resumes the old cached behaviour. In `getNotchHeight` the check returns 0 before any implementation is selected. That matches what the method already returns when `impl` is null. `applyStyle`, `requestStyle` and `applyStyleForOrientation` simply return early. The attach-listener variants and the default wrappers, such as `applyStyleDefault` and `applyOrientationDefault`, all route through these three methods, so they pick up the gate without changes of their own.

`restoreStyle` is deliberately left ungated. If a screen applied a style while the option was on, and the option is turned off later, the caller still needs `impl.dismiss(activity)` to undo it. The setter's doc comment states this, along with what each gated method reports while disabled. `getStatusBarHeight` is also left alone. The status bar height is not a notch property, and the placeholder code relies on it separately.

One edge case concerns callbacks. When disabled, the `AdCallback` passed to the apply and request methods is not invoked. That is the same thing that happens today when no implementation exists for the device, so callers already have to tolerate a silent no-op. The option is process-wide because the helper is a singleton. A host that wants it per screen has to set it on the way in and reset it on the way out. I am documenting that the default is enabled and not adding anything more elaborate.

Take an API 30 device whose vendor check matches, so `DisplayCutoutHelper` is selected. Today `hasNotch(window)` returns whatever `isWindowValid` says, say true, and `getNotchHeight(window)` returns `getWindowFlags`. After `setNotchHandlingEnabled(false)`, the same calls return false and 0, so the placeholder view is created with height 0. `applyStyleForOrientation` in portrait no longer calls `load`. After `setNotchHandlingEnabled(true)`, `hasNotch` again returns the implementation's answer. On an API 24 device, `ResponseCallback` is chosen in both states when enabled, and disabled again yields false and 0.

A test should pin several things. The defaults must be unchanged: enabled, with delegation to the implementation. While disabled, `hasNotch` must be false and `getNotchHeight` must be 0 without selecting an implementation. The apply and request methods must not reach the implementation. `restoreStyle` must still dismiss. Toggling off and on must restore the earlier `hasNotch` result rather than leaving the helper stuck as unsupported.

@@ -24,6 +24,8 @@
 
     private boolean cachedResult;
     private boolean unsupported;
+    // When false, notch detection and notch-aware styling are skipped.
+    private boolean notchHandlingEnabled = true;
     public static final String lookupKeyA;
     public static final String lookupKeyB;
 
@@ -69,6 +71,9 @@
     }
 
     public boolean hasNotch(Window window) {
+        if (!notchHandlingEnabled) {
+            return false;
+        }
         if (!unsupported) {
             delay(0.3033371f, 0.5027626f);
             if (impl == null) {
@@ -87,6 +92,9 @@
     }
 
     public int getNotchHeight(Window window) {
+        if (!notchHandlingEnabled) {
+            return 0;
+        }
         if (impl == null) {
             decodeKey(-569718702195391931L, 0.73748624f, 0.2702073564148896);
             selectImpl(window);
@@ -123,6 +131,21 @@
         return this;
     }
 
+    /**
+     * Turns notch detection and notch-aware styling on or off. While disabled,
+     * hasNotch reports false, getNotchHeight reports 0 and the apply/request
+     * styling calls do nothing; restoreStyle keeps working so that a style
+     * applied earlier can still be undone. Enabled by default.
+     */
+    public StatusBarHelper setNotchHandlingEnabled(boolean enabled) {
+        notchHandlingEnabled = enabled;
+        return this;
+    }
+
+    public boolean isNotchHandlingEnabled() {
+        return notchHandlingEnabled;
+    }
+
     public void restoreStyle(Activity activity) {
         if (impl == null) {
             checkFlag(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -135,6 +158,9 @@
     }
 
     public void applyStyle(Activity activity, AdCallback adCallback) {
+        if (!notchHandlingEnabled) {
+            return;
+        }
         if (impl == null) {
             checkFlag(StringDecoder.decode(new byte[]{}, new byte[]{}));
             selectImpl(activity.getWindow());
@@ -145,6 +171,9 @@
     }
 
     public void requestStyle(Activity activity, AdCallback adCallback) {
+        if (!notchHandlingEnabled) {
+            return;
+        }
         if (impl == null) {
             checkFlag(StringDecoder.decode(new byte[]{}, new byte[]{}));
             selectImpl(activity.getWindow());
@@ -287,6 +316,9 @@
     }
 
     public void applyStyleForOrientation(Activity activity, AdCallback adCallback) {
+        if (!notchHandlingEnabled) {
+            return;
+        }
         if (impl == null) {
             selectImpl(activity.getWindow());
         }
